When the signal socket is closed, the client is meant to retry every 10 seconds. Today, any message that reaches it by another route, such as one handed over by the sync service or the event bus, moves the next attempt to 120 seconds away. A steady trickle of such messages can postpone reconnecting indefinitely, just when live delivery is down. Messages that arrive while the socket is not open must not delay the reconnect, and concurrent messages and closes must not upset the timers. With an open socket, ping and check timing must stay as it is.

The client has one periodic connection check and it runs at two paces. After a close, onClose schedules connectionCheckTask with a delay and period of 10 seconds, under a comment that says retries should come more often while disconnected. Once keep-alives start, startKeepAlives schedules the same task with a delay and period of 120 seconds, plus a ping after 30 seconds and then every 15. Both paces live in the same connectionCheckFuture field, so whichever method ran last decides when the next check happens.

The cause of the problem is that startKeepAlives never asks whether there is a connection to keep alive. It makes sure a scheduler exists, cancels whatever futures are set, and schedules the slow pair. Its own comment says every message and every onOpen calls it. For onOpen that is right. For a message it is right only if the message came over the socket, and the enqueueMessage path also serves event-bus event 1 and messages that the sync service passes to onServerMessage.

The comment in onClose shows the intent: the next startKeepAlives after reconnecting restores the 120 second period. As the code stands, the next startKeepAlives of any kind does so, reconnected or not. A pushed message that arrives while the socket is down therefore cancels the fast retry and puts the slow one in its place. Nothing in these lines brings the fast pace back until another close comes in, and with no socket there is nothing left to close.

Take a close at t=0, which sets checks for 10, 20 and 30 seconds. A message comes in through onServerMessage at t=5. Under the present lines the fast check is cancelled and the next one falls at t=125. If another message arrives every minute after that, each one moves the check 120 seconds ahead again and it never fires. Under the new lines the message at t=5 leaves the future alone, so the check still runs at t=10, and later messages make no difference either.

With an open socket the result has to be what it is now. A message at t=0 gives pings at 30, 45 and 60 seconds and checks at 120 and 240. A second message at t=20 starts both over, so the next ping is at 50 and the next check at 140. That path keeps the same delays and the same order: cancel the old futures, schedule the check, then schedule the ping.

So I put the decision inside startKeepAlives. It still creates the scheduler first, then returns early when isSocketOpen is false. I could guard the call in enqueueMessage instead, but then a message would no longer start a missing scheduler, and the UnknownError that enqueueMessage documents for a logged-out user would go away with it. Keeping the scheduler step ahead of the open test preserves both. It also covers a handshake that completes on a socket the client has meanwhile discarded.

The early return relies on the socket already counting as open when onOpen calls this method, since otherwise the pings would never start. I am fairly confident of that. As far as I know, the library moves the ready state to open before it invokes the callback, and onOpen already sends a presence message ahead of starting the keep-alives, which a socket that is not yet open would refuse. It is still the one assumption I want a test to hold on to.

Leaving the pending check alone is safe only if there is one. A periodic task that throws is never run again, and connectionCheckTask probably catches just the two checked exceptions that connecting declares. Today a message happens to revive a check that died this way, because it always schedules a new one. I don't want to lose that, so when the future is null or done and the socket is not open, startKeepAlives schedules a fresh check. It uses the 10 second pace, as that is the right one for a client without a connection.

A freshly created scheduler gains something as well. startConnectionCheck probably queues its first check with no delay, and the present startKeepAlives goes straight on to cancel that future and ask for one 120 seconds later. Whether the first attempt survives then depends on how quickly the scheduler thread picks it up. With the early return, a message that starts the scheduler while there is no socket leaves that first check in place, so it gets to run.

The second weakness is that the timers are swapped without the lock. Messages can arrive on several threads, while onClose runs on the library's connection thread. Two overlapping startKeepAlives calls can each cancel the old future and then each schedule a new one. Only the last is remembered, and the other keeps firing with no handle to cancel it. A message overlapping a close is worse for this change, because the open test could pass just before onClose clears the socket, and the slow check would then overwrite the fast one.

I therefore hold the lock across the whole of startKeepAlives and extend the synchronized block in onClose to cover the timers too. Clearing the socket, cancelling and scheduling the retry become one step as seen from startKeepAlives. If the close goes first, the message finds no open socket and leaves the retry alone. If the message goes first, the close cancels the slow pair and installs the retry. The monitor is reentrant, so calling isSocketOpen or startConnectionCheck inside it is fine.

The same block settles the scheduler test in onClose. Right now the null check and the scheduling sit outside the lock, so a concurrent stop, which uses that monitor, can shut the scheduler down in between, and the scheduling call then fails on a null or terminated scheduler. Reading opened and clearing it move inside as well, since they belong to the same transition. Posting the disconnected state stays outside, with its existing catch, because it only hands work to the executor and needs no lock.

Both methods cancel the same two futures and both need the 10 second schedule, so I give each of those a small private helper that expects the lock to be held. Several comments have to follow: the class overview, the description of the lock, the note on when the check runs, and the docs of enqueueMessage and startKeepAlives. A smaller visible effect is that "Resetting keep alives" is logged only when the timers really are reset, which makes that line more useful than it is now.

A test should close the socket, deliver a message, and check that the pending connection check is the same one and still due within 10 seconds. Another should deliver a message on an open socket and expect a ping in 30 seconds and a check in 120. Opening a socket after a close has to end the fast retry and start the pings, which also pins the ready-state assumption. Finally, a message that finds a dead check and no socket should leave a live 10 second check behind.

@@ -1,9 +1,10 @@
 /*
  * Keeps a WebSocket connection to the signal server open and turns the JSON messages it delivers
  * into local sync work. Messages from the socket or from event-bus event 1 pass through
- * enqueueMessage, which resets the keep-alive timers and queues dispatchMessageType as a
- * high-priority task. That method routes on the type field to the ABAC, hub-notification, job and
- * pin-change handlers, which start SyncService runs or change repositories. A single-thread
+ * enqueueMessage, which restarts the keep-alive timers if the socket is open and queues
+ * dispatchMessageType as a high-priority task. That method routes on the type field to the ABAC,
+ * hub-notification, job and pin-change handlers, which start SyncService runs or change
+ * repositories. A single-thread
  * scheduler runs a connection check that may reconnect, and a ping whose echoed send time gives
  * latency from the pong. The lock guards the socket, and three timestamp maps coalesce pushes
  * arriving within three seconds.
@@ -71,8 +72,9 @@
  */
 public class SignalClient {
     /**
-     * Monitor for socket access in connect, isSocketOpen, the ping, sendRaw and onClose, and for
-     * scheduler setup and teardown in start/stopConnectionCheck.
+     * Monitor for socket access in connect, isSocketOpen, the ping, sendRaw and onClose, for
+     * scheduler setup and teardown in start/stopConnectionCheck, and for replacing the timers in
+     * startKeepAlives and onClose.
      */
     private final Object lock = new Object();
     /**
@@ -135,8 +137,9 @@
     private WebSocketClient socket;
     private ScheduledFuture connectionCheckFuture;
     /**
-     * Runs every 120 s after keep-alives start, every 10 s after a close, and once when the
-     * network comes back. An IOException from connecting drops the socket through disconnect; a
+     * Runs every 120 s after keep-alives start, every 10 s from a close until a socket opens
+     * again, and once when the network comes back. An IOException from connecting drops the
+     * socket through disconnect; a
      * bad URI is only logged.
      */
     private Runnable connectionCheckTask = new Runnable() {
@@ -693,9 +696,10 @@
     }
 
     /**
-     * A null message throws, and a message without a type is logged and dropped. Keep-alives are
-     * reset before dispatch, and that reset throws UnknownError when no scheduler exists and the
-     * user is logged out, so the message is never queued.
+     * A null message throws, and a message without a type is logged and dropped. Before dispatch
+     * the keep-alives are restarted if the socket is open; otherwise a pending reconnect check
+     * keeps its schedule. That step throws UnknownError when no scheduler exists and the user is
+     * logged out, so the message is never queued.
      */
     void enqueueMessage(JSONObject message) {
         if (message == null) {
@@ -791,16 +795,37 @@
     }
 
     /**
-     * Creates the scheduler if it is missing or shut down, then replaces both timers. Example: a
-     * message at t=0 gives pings at 30, 45, 60 s and checks at 120, 240 s. Since every message and
-     * every onOpen calls this, the timers restart each time.
+     * Creates the scheduler if it is missing or shut down, then replaces both timers if the socket
+     * is open. Example: a message at t=0 gives pings at 30, 45, 60 s and checks at 120, 240 s, and
+     * the next message or onOpen restarts them. Without an open socket the pending connection
+     * check keeps its schedule, so messages from other routes cannot delay the reconnect.
      */
     protected void startKeepAlives() {
-        if (this.scheduler == null || this.scheduler.isShutdown()) {
-            this.startConnectionCheck();
-        }
-
-        this.logger.logInfo("Resetting keep alives");
+        synchronized (this.lock) {
+            if (this.scheduler == null || this.scheduler.isShutdown()) {
+                this.startConnectionCheck();
+            }
+
+            if (!this.isSocketOpen()) {
+                // A periodic check that threw is done and never runs again, so it is replaced.
+                if (this.connectionCheckFuture == null || this.connectionCheckFuture.isDone()) {
+                    this.scheduleRetryCheck();
+                }
+
+                return;
+            }
+
+            this.logger.logInfo("Resetting keep alives");
+            this.cancelTimers();
+            this.connectionCheckFuture = this.scheduler.scheduleAtFixedRate(this.connectionCheckTask, 120L, 120L, TimeUnit.SECONDS);
+            this.pingFuture = this.scheduler.scheduleAtFixedRate(this.pingTask, 30L, 15L, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Cancels the ping and the connection check; the caller holds the lock.
+     */
+    private void cancelTimers() {
         if (this.pingFuture != null) {
             this.pingFuture.cancel(true);
         }
@@ -808,9 +833,14 @@
         if (this.connectionCheckFuture != null) {
             this.connectionCheckFuture.cancel(true);
         }
-
-        this.connectionCheckFuture = this.scheduler.scheduleAtFixedRate(this.connectionCheckTask, 120L, 120L, TimeUnit.SECONDS);
-        this.pingFuture = this.scheduler.scheduleAtFixedRate(this.pingTask, 30L, 15L, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Schedules the faster check used while disconnected; the caller holds the lock and has made
+     * sure that the scheduler exists.
+     */
+    private void scheduleRetryCheck() {
+        this.connectionCheckFuture = this.scheduler.scheduleAtFixedRate(this.connectionCheckTask, 10L, 10L, TimeUnit.SECONDS);
     }
 
     /**
@@ -943,6 +973,7 @@
         @Override
         public void onClose(int code, String reason, boolean remote) {
             SignalClient.this.logger.logDebug("websocket:onClose code=" + code + " reason=" + reason);
+            boolean wasOpened;
             synchronized (SignalClient.this.lock) {
                 // A close from a socket that has already been replaced is ignored, so it cannot
                 // clear or cancel the current connection's timers.
@@ -950,17 +981,17 @@
                     return;
                 }
                 SignalClient.this.socket = null;
-            }
-            // Read before clearing so the disconnected state is posted only if this connection had
-            // opened.
-            boolean wasOpened = SignalClient.this.opened;
-            SignalClient.this.opened = false;
-            if (SignalClient.this.connectionCheckFuture != null) {
-                SignalClient.this.connectionCheckFuture.cancel(true);
-            }
-
-            if (SignalClient.this.pingFuture != null) {
-                SignalClient.this.pingFuture.cancel(true);
+                // Read before clearing so the disconnected state is posted only if this connection
+                // had opened.
+                wasOpened = SignalClient.this.opened;
+                SignalClient.this.opened = false;
+                SignalClient.this.cancelTimers();
+                // retry the connection more often while disconnected
+                if (SignalClient.this.scheduler != null) {
+                    // Only when the scheduler still exists, meaning it was not stopped; the next
+                    // startKeepAlives after reconnecting restores the 120 s period.
+                    SignalClient.this.scheduleRetryCheck();
+                }
             }
 
             if (wasOpened) {
@@ -969,13 +1000,6 @@
                 } catch (Exception e) {
                     SignalClient.this.logger.logFatal(e);
                 }
-            }
-
-            // retry the connection more often while disconnected
-            if (SignalClient.this.scheduler != null) {
-                // Only when the scheduler still exists, meaning it was not stopped; the next
-                // startKeepAlives after reconnecting restores the 120 s period.
-                SignalClient.this.connectionCheckFuture = SignalClient.this.scheduler.scheduleAtFixedRate(SignalClient.this.connectionCheckTask, 10L, 10L, TimeUnit.SECONDS);
             }
 
         }
